The bookstore screen works out the address it shows in three places: on start, on pull-to-refresh and when the server answers. Each place spells out the same query suffix, and both places that read the saved address repeat the storage key and the empty check. A change to how the address is formed has to be made several times, and a missed place would make a refresh open a different page from a fresh start. Please have each of these rules stated only once. Stored values, loaded addresses, logging and the order of steps must stay exactly as they are.

The screen keeps one field, mUrls, and three pieces of code fill it. initView reads the value saved under "BookStore" and appends "&params=/index.html" if something is there. onRefresh does the same read, the same comparison and the same append. The success branch of the server response stores the path with "&appFlag=1" and then builds mUrls from the raw path with that same "&params=/index.html". So the suffix is written three times, the key three times, and the read-and-check sequence twice.

Nothing is wrong with the result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the suffix in initView and overlooks onRefresh, the screen opens one address and a pull-to-refresh quietly swaps it for another. A mistyped key on the writing side would be worse: the server path would be saved where neither reader looks for it, and the screen would ask the server again on each start.

I see two shared steps rather than one. The first is to restore mUrls from storage and find out whether there was anything to restore. The second is to show mUrls in the WebView and stop the refresh indicator, which onRefresh and the response branch both do with the same two calls in the same order. I give each step a small private method, restoreBookStoreUrl and showBookStorePage, and put the key and the suffix in two private constants, BOOK_STORE_KEY and INDEX_PARAMS.

A single method that restores, loads and otherwise asks the server looks tempting, since initView and onRefresh have the same outline. I decide against it because the two differ in ways that matter. On start the address is logged and initWebView runs, while a refresh loads directly and ends the indicator. Merging them would need a flag parameter or would change what happens on one of the paths. Having the restoring step return a boolean leaves each caller in charge of its own follow-up.

initView also calls initWebView at the end of both of its branches. Once the restoring step is separate, that call can stand once after the if. The order holds: with a saved address the log line still comes before initWebView, and without one initBookStoreData still comes before it. I keep that second order on purpose, even though the response probably arrives later in any case, because a refactor should not depend on that guess.

Take the path "P?x=1" that the comment in the response branch already uses. Today that branch stores "P?x=1&appFlag=1", sets mUrls to "P?x=1&params=/index.html" and loads it. With the new lines the put uses the constant whose value is "BookStore", so the stored entry has the same key and the same value, and mUrls is again "P?x=1&params=/index.html". The "&appFlag=1" part stays written in the branch, since that is the only place here that adds it and a constant would save nothing.

Now take a later pull-to-refresh with "P?x=1&appFlag=1" saved. The present lines read it, find it non-empty, load "P?x=1&appFlag=1&params=/index.html" and stop the indicator. In the new form restoreBookStoreUrl sets mUrls to exactly that string and returns true, and showBookStorePage loads it and stops the indicator. On start the same saved value gives the same mUrls, which is logged and then handed on through initWebView, as it is now.

With nothing saved, the read gives the default, so mUrls holds that default and the method returns false before it appends anything. Both callers then go to initBookStoreData, as today. It is important that mUrls is still assigned in this case, because a refresh resets it now as well, so I assign the field before the check rather than going through a local variable. The refresh path without a saved address does not stop the indicator itself, and I leave that alone. The comparison only changes from a negated one to a plain one with an early return, and calling equals on the literal treats every value, null included, as it does now.

Two comments need attention. The remark in initView about the default value describes the read, so it moves with the read, and initView gets a short one saying that the server is asked when no address is stored and that the WebView is set up either way. The remark in onRefresh about re-reading storage instead of reusing mUrls stays true, because the new method reads storage on every call. Both new methods and both constants are private, so no other class has to change.

A test should pin down the addresses rather than the structure. With "P?x=1&appFlag=1" saved, start and refresh should both lead to "P?x=1&appFlag=1&params=/index.html", and the refresh should also end the indicator. With nothing saved, both should call for the server request, and a response with path "P?x=1" should store "P?x=1&appFlag=1" under "BookStore" and load "P?x=1&params=/index.html". These checks should hold equally for the present lines and the new ones.

@@ -48,6 +48,16 @@
 
 @ContentView(R.layout.activity_book_store_add)
 public class BookStoreADDActivity extends BaseActivity  {
+
+    /**
+     * SPUtils key of the stored address; the stored value already carries "&appFlag=1".
+     */
+    private static final String BOOK_STORE_KEY = "BookStore";
+
+    /**
+     * Appended to the stored value or the server path to get the address the WebView loads.
+     */
+    private static final String INDEX_PARAMS = "&params=/index.html";
 
     /**
      * Address the WebView loads; it is rebuilt from the stored value or the server path on start,
@@ -138,6 +148,29 @@
         mWebView.loadUrl(mUrls);
     }
 
+    /**
+     * Rebuilds mUrls from the stored address.
+     *
+     * @return false if no address is stored yet, so the server has to be asked for the path
+     */
+    private boolean restoreBookStoreUrl() {
+        // Default "" means no stored address.
+        mUrls = (String) SPUtils.get(this, BOOK_STORE_KEY, "");
+        if ("".equals(mUrls)) {
+            return false;
+        }
+        mUrls = mUrls+INDEX_PARAMS;
+        return true;
+    }
+
+    /**
+     * Loads mUrls into the WebView and stops the refresh indicator.
+     */
+    private void showBookStorePage() {
+        mWebView.loadUrl(mUrls);
+        swipeLayout.setRefreshing(false);
+    }
+
     public void initBookStoreData() {
         HttpRequest<BookStore> httpRequest = new HttpRequest<>(this, BookStore.class);
         httpRequest.setUiDataListener(new UIDataListener<BookStore>() {
@@ -150,10 +183,9 @@
                     // Two different forms are used. With a path "P?x=1", this launch loads
                     // "P?x=1&params=/index.html". Later launches read the stored "P?x=1&appFlag=1"
                     // and load "P?x=1&appFlag=1&params=/index.html".
-                    SPUtils.put(BookStoreADDActivity.this, "BookStore", data.getPath()+"&appFlag=1");
-                    mUrls = data.getPath()+"&params=/index.html";
-                    mWebView.loadUrl(mUrls);
-                    swipeLayout.setRefreshing(false);
+                    SPUtils.put(BookStoreADDActivity.this, BOOK_STORE_KEY, data.getPath()+"&appFlag=1");
+                    mUrls = data.getPath()+INDEX_PARAMS;
+                    showBookStorePage();
                 }
             }
             @Override
@@ -201,26 +233,20 @@
     protected void initView() {
         getSupportActionBar().hide();
         StatusBarUtils.setStatusViewRelative(this, statusBar);
-        // Default "" means no stored address, which sends control to the server request path.
-        mUrls = (String) SPUtils.get(this, "BookStore", "");
-        if (!"".equals(mUrls)) {
-            mUrls = mUrls+"&params=/index.html";
+        // Without a stored address the server is asked for it; the WebView is set up either way.
+        if (restoreBookStoreUrl()) {
             GBLog.e(mUrls);
-            initWebView();
         } else {
             initBookStoreData();
-            initWebView();
-        }
+        }
+        initWebView();
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh re-reads storage instead of reusing mUrls, so it picks up an address
                 // saved by an earlier server response.
-                mUrls = (String) SPUtils.get(BookStoreADDActivity.this, "BookStore", "");
-                if (!"".equals(mUrls)) {
-                    mUrls = mUrls+"&params=/index.html";
-                    mWebView.loadUrl(mUrls);
-                    swipeLayout.setRefreshing(false);
+                if (restoreBookStoreUrl()) {
+                    showBookStorePage();
                 }else{
                     initBookStoreData();
                 }
